The historizer export endpoint only returns the group list as an inline JSON array. Anyone who wants to keep an export as a file has to copy the response body or rename the download by hand, because the response never says it is a file. We want an optional switch on the existing export request that makes the same JSON arrive as a file named `historizers.json`. The body and status must not change. Without the switch, or with it set to false, the response must stay exactly as it is today.

Today `exportHistorizers` takes no parameters. It streams `historyCollectorModule.getCollectingGroups()` and maps each group to a `HistoryCollectingGroupV2Dto`. It passes the unmodifiable list to `createSuccessResponse` and returns that response unchanged. Nothing in the method touches response headers. A browser or HTTP client therefore treats the result as data to display, not as a file to save. That is awkward for an endpoint whose whole purpose is export.

I will add an optional boolean request parameter, `download`, to the existing mapping. It is not required and defaults to false. When it is false, the method returns the `createSuccessResponse` result exactly as now. When it is true, the method copies that response's headers into a new `HttpHeaders`, sets a `ContentDisposition` of type attachment with the file name `historizers.json`, and builds a new `ResponseEntity` with the same body and status code. Starting from the success response keeps whatever `createSuccessResponse` puts on it, probably the content type and similar details. The only difference is the added disposition header.

The code itself suggests another route: a second mapping such as `historizers/export/file`. That would copy the `@Operation`, `@RequiresRoles` and `@GetApi` annotations and split one export into two endpoints that can drift apart. A query parameter keeps a single documented endpoint with a single role check. I also considered building the response with `ResponseEntity.ok()` directly, but that would skip `createSuccessResponse`. Any common handling the base class applies would then silently differ between the two modes.

Changing the handler's signature could break any Java code that calls `exportHistorizers()` directly, such as a test. The application configuration only constructs the controller, but to stay compatible I keep a public no-argument `exportHistorizers()` without mapping annotations that delegates with `false`. It has no `@GetApi`, so Spring does not see a duplicate mapping. The file name goes into a constant next to the logger so the header value is not buried in the method. The header comment at the top of the class describes the endpoint's behaviour, so it gains a sentence about the download switch. The inline comment about `toList` and the empty array stays true.

Example: a module with two collecting groups. Today, GET `/api/v2/history/historizers/export` gives the success status with a JSON array of two DTOs and no Content-Disposition header. After the change, the same request without the parameter, or with `download=false`, gives exactly that. With `download=true` the body is the same two-element array, and the response also carries `Content-Disposition: attachment; filename="historizers.json"`. A module with no groups and `download=true` gives an empty array as an attachment. It still does not give a not-found response.

A few edge cases remain. A value Spring cannot convert to a boolean, such as `download=maybe`, is probably rejected by Spring's parameter binding with a bad-request response before the method runs. I do not add custom handling for that. The `@RequiresRoles( "Edit" )` check applies in both modes because there is still only one handler method. The status code comes from the original response, so if the base class ever changes it, the download variant follows automatically.

Tests should pin down four things. Without the parameter there is no Content-Disposition header and the body equals the mapped group list. With `download=true` the header is an attachment named `historizers.json` and both body and status match the plain call. With `download=false` the response matches the plain call. The no-argument `exportHistorizers()` returns the same response as `exportHistorizers( false )`.

@@ -3,7 +3,9 @@
  * group DTOs. The group list comes from the history module, each element is converted with the
  * inherited map, and the list is wrapped in a success response. The module bean is injected twice:
  * as a field for reading groups and through a setter as the configuration provider. DependsOn
- * makes the module bean exist before this controller is built.
+ * makes the module bean exist before this controller is built. An optional download=true query
+ * parameter returns the same body with an attachment Content-Disposition so clients save it as a
+ * file named historizers.json.
  */
 package com.galbevo.ua.app.forge.modules.historycollector.api.v2;
 
@@ -22,9 +24,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin( origins = "*" )
@@ -36,19 +41,37 @@
 
     private static final Logger logger = LoggerFactory.getLogger( HistoryCollectorExportPublicApi.class );
 
+    private static final String EXPORT_FILE_NAME = "historizers.json";
+
     @Autowired
     private HistoryCollectorModule historyCollectorModule;
 
     @Operation( summary = "Export all Historizers", description = "Export all Historizers" )
     @RequiresRoles( "Edit" )
     @GetApi( value = "historizers/export", responseType = HistoryCollectingGroupV2Dto.class, isArray = true )
-    public ResponseEntity<List<HistoryCollectingGroupV2Dto>> exportHistorizers() {
+    public ResponseEntity<List<HistoryCollectingGroupV2Dto>> exportHistorizers(
+            @RequestParam( value = "download", required = false, defaultValue = "false" ) boolean download ) {
         logger.trace( "exportHistorizers called" );
         // Groups are mapped one at a time into HistoryCollectingGroupV2Dto; toList yields an
         // unmodifiable list, and a module with no groups gives an empty array rather than a
         // not-found response.
-        return createSuccessResponse( historyCollectorModule.getCollectingGroups().stream()
+        ResponseEntity<List<HistoryCollectingGroupV2Dto>> response = createSuccessResponse( historyCollectorModule.getCollectingGroups().stream()
                 .map( g -> map( g, HistoryCollectingGroupV2Dto.class ) ).toList() );
+        if ( !download ) {
+            return response;
+        }
+        // Keep the success response's headers, body and status; only mark it as a file attachment.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll( response.getHeaders() );
+        headers.setContentDisposition( ContentDisposition.attachment().filename( EXPORT_FILE_NAME ).build() );
+        return new ResponseEntity<>( response.getBody(), headers, response.getStatusCode() );
+    }
+
+    /**
+     * Exports all historizers as an inline JSON array, equivalent to requesting the export without download.
+     */
+    public ResponseEntity<List<HistoryCollectingGroupV2Dto>> exportHistorizers() {
+        return exportHistorizers( false );
     }
 
     /**
